Member entries keep a birth date, but there is no way to get a member's age from it. Any screen or document that needs the age has to parse the date string itself, in either stored format. Entries should give their age in whole years on a given date, with a clear result when the date is missing or unreadable.

The main constructor turns birth dates that contain '-' (read as YYYY-MM-DD) into DD.MM.YYYY and leaves other values unchanged. The constructor used for the communication file copies `teile[3]` into `geburtsdatum` untouched, so that field can hold either form. A field set by hand can hold either form too. The class offers nothing that turns the string into a usable value. Every caller that wants an age would have to repeat the format handling and get leap years and birthdays right on its own.

I want one method on the item that takes a reference date and returns full years. Taking the reference date as a parameter, instead of reading the clock inside, keeps the result deterministic and testable. A caller that wants today's age simply passes `LocalDate.now()`. I use java.time from the standard library. `Period.between(...).getYears()` handles birthdays and leap years correctly, which a hand-made year subtraction would not. To match the constructor's own rule, a value containing '-' is parsed as ISO. Anything else is parsed with the pattern "d.M.yyyy", which also accepts single-digit day or month.

For the edge cases, an empty `geburtsdatum` (the default "") contains no '-'. It goes to the dotted parser, which throws `DateTimeParseException`, and the method returns -1. Any other unreadable text also gives -1. A birth date after the reference date gives -1 as well. Otherwise `Period` would return zero or a negative number of years that could be confused with the sentinel or with a real result. Nothing else in the class changes. `toString`, the constructors and `vergleich` keep their behaviour, so the stored format is unaffected.

Examples: with `geburtsdatum` "05.01.1980", the age on 2024-01-04 is 43 and on 2024-01-05 it is 44. "1980-01-05" gives the same results. "" gives -1, but "31.02.1980" is not rejected: the dotted pattern's default smart resolving reads it as 29.02.1980. Under the present code none of this exists, and callers only have the raw string. A test should cover the day before and the day of the birthday, both formats, the empty string, and a future birth date.

@@ -1,4 +1,9 @@
 package gk.gk.mv5p.item;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * All string fields start as "" rather than null, so vergleich can call equals without a null
@@ -264,6 +269,35 @@
         // comes back as '&'.
         return ergebnis.replace("&","#");
     }
+
+    //Methode um das Alter in vollen Jahren zu einem Stichtag zu berechnen
+    public int alter(LocalDate stichtag)
+    {
+        // Accepts DD.MM.YYYY and, like the main constructor, YYYY-MM-DD for values containing '-'.
+        // Returns -1 if geburtsdatum is empty, not a valid date or after the stichtag.
+        String datum=geburtsdatum.trim();
+        try
+        {
+            LocalDate geburt;
+            if(datum.contains("-"))
+            {
+                geburt=LocalDate.parse(datum);
+            }
+            else
+            {
+                geburt=LocalDate.parse(datum, DateTimeFormatter.ofPattern("d.M.yyyy"));
+            }
+            if(geburt.isAfter(stichtag))
+            {
+                return -1;
+            }
+            return Period.between(geburt, stichtag).getYears();
+        }
+        catch (DateTimeParseException e)
+        {
+            return -1;
+        }
+    }
     
     
 }
